A header can be found only by its management number in code_01. Anything that holds the second code (code_02) has to scan the table some other way, even though both codes are stored on every row. Callers should be able to look up a header id by either code, and to load the whole header, with its first history entry, from a code in one call. When the code matches nothing, that call must report failure and leave the caller's object as it is. Existing lookups by code_01 must behave exactly as they do today.

Today getShhdIdByCode builds a query of the form "SELECT id FROM sbhdshhd WHERE code_01=" followed by sqlContext.toSet(code), and returns the id of the first row or -1. The column name already sits in a local variable, columnName. That variable is declared null and then set to "code_01" on the next line. So the method was clearly meant to choose its column, but there is no way for a caller to do that. putShhd2 writes code_02 and getShhd2 reads it back, so the value is stored on every header. Nothing in this class can search by it, though.

There is a second gap one level up. getShhd is the method the report RMOs call, with an id they already hold. Someone who starts from a code has to call getShhdIdByCode first, then getShhd. That second step has a trap. getShhd runs SbhdShevDAO.getShev even when getShhd2 finds no row, using whatever id the first shev already held. If a caller passes the -1 from a failed code lookup straight into getShhd, the header stays untouched and getShev runs against a stale id. It is easy to get this wrong.

I want two things. First, getShhdIdByCode should take a selector for the column. Second, a combined lookup should take a code, resolve it and load the header only when the id is real. For the selector I prefer a pair of public int constants, CODE_01 and CODE_02, over a raw column-name string. A string parameter would go straight into the SQL text, so any caller could put any fragment there. A fixed switch keeps the column names inside this class, exactly as the SELECT lists in getShhd2 and the UPDATE in putShhd2 do. A boolean "use code_02" flag would also work. But it reads badly at call sites, and it cannot grow if a third code column is ever added. The constants match how the class already spells column names out by hand.

The existing two-argument getShhdIdByCode stays with the same signature. It now simply delegates with CODE_01. So every current lookup still produces "WHERE code_01=" plus the same toSet value and returns the same id or -1. An unknown selector value throws IllegalArgumentException with a message naming the value. The check happens before the statement is created, so no statement is left open. I would rather fail loudly than fall back silently to code_01, because a silent fallback would return a wrong id that looks plausible.

The combined method, getShhdByCode, takes the session, the code, the selector and the object to fill. It calls the three-argument getShhdIdByCode. If the result is zero or below, it returns false without touching the object. Otherwise it returns what getShhd returns. I use <= 0 rather than == -1 because putShhd already treats an id of zero or below as "no record yet". Sequence numbers drawn for this table are probably always positive, so no real header can sit at zero. This guard is what avoids the stale getShev call. A caller gets either a fully loaded header with its first shev, or false and an unchanged object.

Some edge cases. A null code goes through sqlContext.toSet just as it does today, so behaviour for null stays whatever toSet produces. The same goes for lookups that match nothing, which return -1 from the id lookup and false from the combined one. When several rows share a code, the first row the database returns still wins, because there is still no ORDER BY. That matters more for code_02, which this class never issues itself. code01 comes from createCode01, but code02 is whatever callers stored, so duplicates are more likely. The comment in getShhdIdByCode currently says it returns -1 "when no row has this code_01". I reword it to refer to the chosen column, since it would otherwise be false for CODE_02.

Here is an example. Suppose a row has id 12, code_01 "2004-0012" and code_02 "A-77". Today getShhdIdByCode(session, "A-77") searches code_01, finds nothing and returns -1. There is no way to reach row 12 from "A-77". With the change, getShhdIdByCode(session, "A-77", CODE_02) queries code_02 and returns 12. getShhdByCode(session, "A-77", CODE_02, shhd) then fills shhd from row 12 and loads its first shev. getShhdIdByCode(session, "2004-0012") still returns 12, exactly as now.

A second example: getShhdByCode(session, "missing", CODE_01, shhd) with a reused object whose first shev still carries id 5 from an earlier load. The id lookup returns -1, the method returns false, and shev 5 is not re-read into the object. Calling getShhd(session, -1, shhd) directly would return false too, but it would still run getShev with id 5.

The class header comment lists what each entry point does, so it gets one sentence saying that headers can be found by either code. The constants sit right after getInstance, where the public surface of the class starts. The new method goes beside getShhd, since it is a front door to it.

A test should pin down several things. The two-argument lookup must still match only code_01. CODE_02 must match only code_02, so a value present in code_01 but not in code_02 gives -1. An unknown selector must throw. getShhdByCode on a missing code must return false and leave every field of the passed object unchanged, including the first shev's fields. On a present code it must return true with the header and first shev filled the same way getShhd fills them for that id.

@@ -6,7 +6,8 @@
  * mode before it removes the header row. getShhd fills an object the caller supplies through
  * getShhd2 and then loads its first shev by the first_shev_id column. Callers share one instance
  * from getInstance, and each method opens and closes its own statement on the session's
- * connection.
+ * connection. getShhdIdByCode and getShhdByCode find a header by either code_01 or code_02,
+ * chosen with CODE_01 or CODE_02.
  */
 package ext.module.sbhd.dao;
 
@@ -45,6 +46,12 @@
 	public static SbhdShhdDAO getInstance() {
 		return SingletonHolder.instance;
 	}
+
+	/** 管理番号検索でcode_01列を使う. */
+	public static final int CODE_01 = 1;
+
+	/** 管理番号検索でcode_02列を使う. */
+	public static final int CODE_02 = 2;
 
 	/**
 	 * shhdテーブルとshevテーブルを更新.
@@ -230,6 +237,25 @@
 	}
 	
 	/**
+	 * 管理番号を指定してshhdテーブルのデータを取得する.｛先頭ShevClassもセットする｝
+	 * @param dtsSession DTSｾｯｼｮﾝ.
+	 * @param code 設備登録項目管理番号.
+	 * @param codeNo CODE_01(code_01) または CODE_02(code_02).
+	 * @param shhd shhd
+	 * @return 成功時true. 該当する管理番号が無い時はfalseで、shhdは変更しない.
+	 * @throws Exception 例外.
+	 */
+	public boolean getShhdByCode(final DtsSession dtsSession, final String code, final int codeNo, SbhdShhd shhd) throws Exception {
+		// A code that matches no row gives an id of zero or below; getShhd is not called then,
+		// so the first shev is not re-read by a stale id and the object stays as it was.
+		final int shhdId = getShhdIdByCode(dtsSession, code, codeNo);
+		if(shhdId <= 0){
+			return false;
+		}
+		return getShhd(dtsSession, shhdId, shhd);
+	}
+
+	/**
 	 * shhdテーブルのデータだけを取得する.
 	 * @param dtsSession DTSｾｯｼｮﾝ.
 	 * @param shhdId 設備登録項目ID.
@@ -289,19 +315,42 @@
 	}
 
 	/**
-	 * 管理番号から設備登録項目IDを取得する.
+	 * 管理番号(code_01)から設備登録項目IDを取得する.
 	 * @param dtsSession DTSｾｯｼｮﾝ.
 	 * @param code 設備登録項目管理番号.
 	 * @return 設備登録項目ID.
 	 * @throws Exception 例外.
 	 */
 	public int getShhdIdByCode(final DtsSession dtsSession, final String code) throws Exception {
+		return getShhdIdByCode(dtsSession, code, CODE_01);
+	}
+
+	/**
+	 * 指定した管理番号列から設備登録項目IDを取得する.
+	 * @param dtsSession DTSｾｯｼｮﾝ.
+	 * @param code 設備登録項目管理番号.
+	 * @param codeNo CODE_01(code_01) または CODE_02(code_02).
+	 * @return 設備登録項目ID.
+	 * @throws Exception 例外.
+	 */
+	public int getShhdIdByCode(final DtsSession dtsSession, final String code, final int codeNo) throws Exception {
+		String columnName = null;
+		switch(codeNo){
+		case CODE_01:
+			columnName = "code_01";
+			break;
+		case CODE_02:
+			columnName = "code_02";
+			break;
+		default:
+			throw new IllegalArgumentException(
+					new StringBuilder(256)
+					.append("unknown codeNo=").append(codeNo).toString());
+		}
 		final SqlContext sqlContext = dtsSession.getSqlContext();
-		// Returns -1 when no row has this code_01. If several rows share the code, there is no
-		// ORDER BY, so the first row the database returns wins.
+		// Returns -1 when no row has this code in the chosen column. If several rows share the
+		// code, there is no ORDER BY, so the first row the database returns wins.
 		int resValue = -1;
-		String columnName = null;
-		columnName = "code_01";
 		final StringBuilder query = new StringBuilder(256);
 		query.append(" SELECT id FROM sbhdshhd WHERE ")
 			.append(columnName).append("=")
